A group's members live in one comma-joined string of unicast addresses, and the only way to work with them is one address at a time: add, remove, test or count. A screen that wants to show or edit the whole membership has to split and parse the string itself, and putting back a whole selection means clearing the string and adding each address in a loop. I want the group to hand out its members as a list of addresses and to take a whole list back, or several more at once, with the same duplicate handling. The stored string format must stay exactly as it is.

Today `items` is the only representation of membership. `addItem` appends `"," + unicastAddress` after checking `isContainItem`, `getItemCount` splits on commas, and `removeItem` splits, filters and joins again. The class header even states that a caller never holds a list of its own. That is fine for the single-address paths: the fragment calls `addItem(address)` and the room-info adapter calls `isContainItem(address)`. It is awkward for anything that needs the whole membership, such as building a selection screen, copying members from one group to another, or saving a set of ticked rows. Such a caller has to split `items` itself and parse every token. It also has to decide on its own what to do with empty pieces or junk, and then rebuild the string through repeated `addItem` calls. Each place that does this probably handles the corner cases a little differently.

I want three small additions. `getItemList()` returns a fresh `List<Integer>` of the members in stored order. `addItems(List<Integer>)` adds several addresses at once. `setItemList(List<Integer>)` replaces the membership entirely. The string stays the stored form, because the DAO binds and reads `items` as a column and the format must not move. The list is only a view that is built on demand and thrown away.

I could keep a parsed `List<Integer>` field next to `items` and sync it on every change. That brings a second source of truth into a Serializable, persisted bean, and the DAO sets fields directly, so the cache would go stale. Parsing on each call is cheap for the handful of addresses a group holds, so I'm not caching.

The bulk methods reuse the existing per-address path instead of writing their own join. `addItems` loops and calls `addItem` for each non-null entry, so duplicates are dropped against both the existing members and earlier entries in the same list. `setItemList` sets `items = ""` and then calls `addItems`. This works because `addItem` treats an empty string the same as null and writes the first address bare. A null or empty list therefore leaves `""`, which matches what `removeItem` leaves after the last member goes, so "no members" looks the same either way. A null list passed to `addItems` changes nothing. Null elements are skipped, because unboxing them would throw.

`getItemList` has to decide what counts as a member. I skip empty tokens and tokens that `Integer.parseInt` rejects. `addItem` never writes such tokens, but the string comes from storage and might have been written elsewhere. Returning a clean list is the point of the method. A failed parse leaves the token out and throws nothing, which fits the quiet style of the other helpers. Duplicates already present in the stored string are returned as stored, because `getItemList` only reads and does not rewrite. The list is a new `ArrayList` each time, so a caller that sorts or edits it does not touch `items`.

Two examples. With `items` as `"3,,5"`, `getItemCount` sees a comma, splits into `["3", "", "5"]` and answers 3, and that stays so. `getItemList()` answers `[3, 5]`. I'm leaving that gap alone, because changing the count would change what the room adapter prints as "个设备" for existing data. With `items` as `"7"`, `setItemList([5, 3, 5])` first writes `""`, then `addItem(5)` gives `"5"`, `addItem(3)` gives `"5,3"`, and the second 5 is found by `isContainItem` and skipped, which ends at `"5,3"`. `addItems([5, 7])` on `"3,5"` gives `"3,5,7"`.

Nothing existing changes behaviour. `addItem`, `removeItem`, `isContainItem` and `getItemCount` keep their bodies, and the constructor, fields and `toString` are untouched. `List` and `ArrayList` are already imported, so no import is needed. The class header comment is the one text my change makes false. It says callers never hold a list, so I reword it to name the new accessors and to say that the string remains the stored form.

A test should pin down several things. `getItemList` on null, `""`, `"3"`, `"3,5,7"` and `"3,,x,5"` should give `[]`, `[]`, `[3]`, `[3, 5, 7]` and `[3, 5]`. Changing the returned list should leave `items` unchanged. `setItemList(null)` and `setItemList` of an empty list should both give `""`. `setItemList([5, 3, 5])` should give `"5,3"`. `addItems` with a null element should skip it. A round trip through `setItemList(getItemList())` should keep a well-formed string such as `"3,5,7"` identical.

@@ -1,7 +1,8 @@
 /*
  * Serializable group record for the mesh, where members are kept as one comma-joined string of
- * unicast addresses in items. addItem, removeItem, isContainItem and getItemCount each split or
- * rebuild that string, so a caller never holds a list of its own. A product id is taken from the
+ * unicast addresses in items. addItem, addItems, removeItem, isContainItem and getItemCount each
+ * split or rebuild that string. getItemList hands a caller a fresh list of the members and
+ * setItemList replaces them all, so the string stays the stored form. A product id is taken from the
  * first six characters of macAddress with colons and spaces removed; getName falls back to it when
  * name is empty, and isSui tests it against a fixed set. onOff set to -1 marks the group offline,
  * and getIconBle maps a room index to a drawable.
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Adds each address in order through addItem, so duplicates, both against existing members and
+     * within the list, are ignored. Null entries are skipped and a null list changes nothing.
+     */
+    public void addItems(List<Integer> unicastAddresses) {
+        if (unicastAddresses == null)
+            return;
+        for (Integer address : unicastAddresses) {
+            if (address != null) {
+                addItem(address);
+            }
+        }
+    }
+
+    /**
      * "3" counts 1 and "3,5,7" counts 3. split drops trailing empty pieces, so "3,5," still counts
      * 2.
      */
@@ -91,6 +106,27 @@
                 return 1;
             return items.split(",").length;
         }
+    }
+
+    /**
+     * Members as a new list of addresses in stored order. Empty or non-numeric tokens are skipped,
+     * so "3,,5" gives [3, 5]. Changing the returned list does not change items.
+     */
+    public List<Integer> getItemList() {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(items)) {
+            return result;
+        }
+        for (String item : items.split(",")) {
+            if (TextUtils.isEmpty(item))
+                continue;
+            try {
+                result.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                // not an address, leave it out
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,6 +170,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces all members with the given addresses, in order and without duplicates. A null or
+     * empty list leaves an empty string, as removing the last member does.
+     */
+    public void setItemList(List<Integer> unicastAddresses) {
+        items = "";
+        addItems(unicastAddresses);
     }
 
     /**
